When the signed-in user follows or unfollows someone, the user model offers no single way to record it. Callers must set the flag and adjust the counts themselves, and they can easily count twice or drive a count below zero. We want one operation that flips the follow state, moves both sides' counts by one, never goes negative, and ignores repeats, sign-out and self-follows.

Today the user model keeps the follow relationship in three loose pieces: the `isFollowing` flag set through `setFollowing`, this user's `followerCount`, and the signed-in user's `followingCount`. Both counts are moved by `increaseFollowerCountBy` and `increaseFollowingCountBy`, and the comments say those apply any delta unchecked and unclamped. The view code binds the follow button to `isFollowing()` and prints the counts straight from the getters. So after a follow or unfollow, every caller has to reproduce the same bookkeeping. If it sets the flag but forgets the counts, the profile shows stale numbers. If it bumps the count on a repeated tap, the number drifts. If it decrements from zero, the screen shows -1.

I want one method on the followed user that takes the new state and applies it consistently. It should return whether anything changed. I am not reusing `setFollowing`, because the update paths call it to copy server values, and adding count side effects there would double-count every refresh from an `HBUser` or a merged `GVSUser`. The new method is separate and explicit.

It does nothing and returns false in three cases. The first is when no one is signed in, because the getter already treats following as false then and there is no "me" whose count could move. The second is when `isMe()` is true, since following yourself makes no sense. The third is when the stored flag already equals the requested value, which makes repeated taps harmless. Comparing the raw field is fine here because the sign-in check has already passed, so the field and the getter agree. Otherwise it sets the field and computes a delta of +1 or -1. It writes `followerCount` as the count plus the delta, floored at 0. It then does the same for the signed-in user from `GVSApplication.getInstance().getUser_2()`, through `getFollowingCount` and `setFollowingCount`. I clamp with `Math.max` rather than calling the increase methods, because those are documented as unclamped and I do not want to change their contract for existing callers.

Take a user with `followerCount` 10 and the flag false, while the signed-in user has `followingCount` 3. Calling the method with true gives flag true, 11 and 4, and returns true. Calling it with true again returns false and leaves 11 and 4. Take a user whose count is already 0 but whose flag is true, which can happen with stale server data. Unfollowing sets the flag false and the count stays 0, where `increaseFollowerCountBy(-1)` would give -1. While signed out, any call returns false and leaves the object untouched.

A test should pin down the repeat-call no-op, the floor at zero on both counts, and that the self case and the signed-out case report false. Nothing is persisted by this method, so the database mapping and the parcel layout stay exactly as they are. I also add a sentence to the class comment, so readers know the follow bookkeeping has a single home.

@@ -4,7 +4,8 @@
  * Parcelable. Both update methods copy the profile fields but never the id, so the id set in a
  * constructor decides which row the object maps to. The following flag reads as false whenever no
  * one is signed in. The chat account name is derived from the id with a fixed prefix, and
- * getUserIdFromHXId turns it back into the id.
+ * getUserIdFromHXId turns it back into the id. A follow or unfollow by the signed-in user is applied
+ * in one step that moves this user's follower count and the signed-in user's following count.
  */
 package com.netease.gvs.entity;
 
@@ -119,6 +120,26 @@
     public void increaseFollowingCountBy(int c) {
         // Works like increaseFollowerCountBy, but for the following count.
         this.followingCount += c;
+    }
+
+    /**
+     * Records that the signed-in user has started or stopped following this user, moving this
+     * user's follower count and the signed-in user's following count by one, never below zero.
+     * Does nothing when no one is signed in, when this is the signed-in user, or when the flag
+     * already has the wanted value.
+     *
+     * @return whether anything changed
+     */
+    public boolean changeFollowing(boolean following) {
+        if (!GVSApplication.isSignIned() || isMe() || this.isFollowing == following) {
+            return false;
+        }
+        this.isFollowing = following;
+        int delta = following ? 1 : -1;
+        this.followerCount = Math.max(0, this.followerCount + delta);
+        GVSUser me = GVSApplication.getInstance().getUser_2();
+        me.setFollowingCount(Math.max(0, me.getFollowingCount() + delta));
+        return true;
     }
 
     @Override
